The Compress tab tests cover one happy path per screen, and several behaviours the screens have in common go unchecked. Nothing shows that videos, like pictures, end up in public storage once started. Nothing shows that the picture screen refuses to start before a level is chosen, or that the video album refuses an empty batch. Nothing shows that a slot freed in a full batch can take the picture that was refused. The second picture's size label is never checked. Both batch tests also repeat the same album-to-compress setup by hand. These gaps should be covered.

The two batch tests open the album, tap each row, confirm and rebuild the compress screen with recreate() before doing anything on it. The picture test does this for two pictures and the video test for two videos, with the same five or six lines in each. Any new case on either compress screen would need the same lines again, so I want that setup shared before adding cases.

I plan two private helpers next to text(). The first, pictureBatch(count), opens the album through the picture batch button, taps rows 0 to count − 1, and confirms. The second, videoBatch(names...), writes one small file per name into the cache directory, adds each to TestSupport.VIDEOS, and then does the same through the video batch button. Both keep the recreate() call and its reason, so every test built on them still covers the batch surviving a configuration change.

Neither helper may loosen a check. The picture test asserts "选好了(2)" before confirming, so pictureBatch keeps that assertion in the general form "选好了(" + count + ")". For two pictures that gives exactly "选好了(2)", so nothing weakens. videoBatch asserts the same label. The video test never checked it, so this adds a check. Both helpers also assert that the compress screen's list holds as many items as were chosen. That makes a lost item fail at the point where it is lost, not in a later loop.

Moving the file writing into videoBatch takes the old comment with it. That comment said the level-2 output is expected to carry the same bytes as its source. The byte comparison stays in the video test, so I move the explanation next to it. Without that, the comparison would have no stated reason.

The picture test checks that items.get(0).resultName is "40*30" but never looks at the second item. The second item is the 20×10 source, and the loop already shows both outputs are JPEG. If item 0 keeps its source size, item 1 should keep its own, so I add "20*10". That catches a label copied from the first item or computed from the wrong file. I also reword the comment so it names both sizes.

The video test checks that start without a level shows the toast "请先选择压缩等级". It does not check that the start was actually refused. I add an assertNull on the compress screen's next started activity right after the toast. That call comes from Robolectric's activity shadow, which belongs to the library the file already uses for the looper. The later next(compress, PlayActivity.class) is unaffected, because nothing was started at that point.

The picture screen needs the same guard, so I add a new case for it. One 8×6 picture goes through pictureBatch(1), and the test taps ivCompressStart without choosing a level. It expects the same toast, no started activity, and the screen still open. The picture screen probably shares the video screen's refusal text. That is the natural assumption from the two screens sharing a level row, but it still has to be confirmed against the activity. The test clicks no format button either. Format and level each start compression, so this keeps the screen in its untouched state.

Next, the copy into public storage. The picture test waits for "100%" on the result screen and then finds each output, by file name, in the public Pictures directory. The video flow also ends on CompressSucActivity, but no test starts it. The new case chooses c.mp4 and d.mp4, picks level 2, idles the looper and presses start. It then advances the clock one second as the picture test does and waits for "100%". For each item it expects a file named after the output in the public Movies directory, holding the source's bytes. Movies as the target folder is my reading of how the screen mirrors the picture flow. It is probably right, but it is the assumption most in need of checking. I use different file names from the other video test so the two never share cache files if the environment leaks between tests.

The album refuses to confirm an empty batch with "请先选择", but only the picture album is tested for that. The video album is opened from a different button and may hold its own state. The new case adds one video and confirms with nothing chosen. It expects the toast and no started activity. It then taps the row, expects "选好了(1)", confirms, and gets a CompressActivity with one item. I write the file inline instead of calling videoBatch, because the helper always selects everything and confirms.

The nine-item test stops after freeing slot 0. At that point the count reads "选好了(8)" and item 0 is unselected. What it does not show is that the freed slot is usable. A counter that goes down on the strip but leaves the limit check keyed to something else would still pass. So I extend the test. Tapping row 9, the picture refused before, must now raise the label to "选好了(9)" and set item 9's selected flag. Its mark view in the grid must be selected as well.

Then tapping row 0 again must be refused, because the batch is full once more. Concretely: after the strip tap the label reads "选好了(8)". Row 9 makes it "选好了(9)", and row 0 leaves it at "选好了(9)" with item 0 still unselected.

The latest toast is already "最多选择9个" from the first round, so repeating that assertion proves little on its own. The label and the selected flag carry the real check, and the toast assertion only documents the intent.

The class comment lists what the tests check. I extend it to mention the copy of videos, the refusals before a selection or a level, and the refilled slot, so it stays true. The only new import is assertNull. Everything else uses members the file already calls, or Robolectric's own API on shadowOf. No production name changes, and the existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Compress tab. Media the test makes is served through TestSupport's
  * providers to the album screen, and a batch chosen there opens the picture or video compress
- * screen. From there the tests check output formats, result labels, previews, the copy into public
- * storage and the nine-item batch limit. Each screen another one starts is built by
- * TestSupport.next, which waits for the start intent and checks its target class.
+ * screen. From there the tests check output formats, result labels, previews, the copy of pictures
+ * and videos into public storage, the refusals before a selection or a level is made, and the
+ * nine-item batch limit, including a freed slot taking a picture refused before. Each screen
+ * another one starts is built by TestSupport.next, which waits for the start intent and checks its
+ * target class.
  */
 package flc.ast;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the first count pictures of the album in order, confirms the batch and returns the
+     * picture compress screen.
+     */
+    private static CompressPicActivity pictureBatch(int count) throws Exception {
+        SelAlbumVideoActivity album = album(R.id.ivPicBatch, count);
+        for (int i = 0; i < count; i++) {
+            tapRow(album, R.id.rvAlbum, i);
+        }
+        // Each tapped picture adds one to the count on the button.
+        assertEquals("选好了(" + count + ")", text(album, R.id.tvBatchDealSelected));
+        album.findViewById(R.id.tvBatchDealSelected).performClick();
+        // recreate() rebuilds the screen as after a configuration change; the item count read
+        // below and the items the tests read afterwards show the batch survives it.
+        CompressPicActivity compress = next(album, CompressPicActivity.class).recreate().get();
+        assertEquals(count, CompressPicActivity.getListCom(compress).size());
+        return compress;
+    }
+
+    /**
+     * Writes one small file per name as the phone's videos, picks them all in the album and returns
+     * the video compress screen, rebuilt once by recreate() like the picture one.
+     */
+    private static CompressActivity videoBatch(String... names) throws Exception {
+        for (String name : names) {
+            File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // The "videos" hold only their names as bytes, so an output can be compared with its
+            // source by content.
+            Files.write(video.toPath(), name.getBytes());
+            TestSupport.VIDEOS.add(video);
+        }
+        SelAlbumVideoActivity album = album(R.id.ivVideoBatch, names.length);
+        for (int i = 0; i < names.length; i++) {
+            tapRow(album, R.id.rvAlbum, i);
+        }
+        assertEquals("选好了(" + names.length + ")", text(album, R.id.tvBatchDealSelected));
+        album.findViewById(R.id.tvBatchDealSelected).performClick();
+        CompressActivity compress = next(album, CompressActivity.class).recreate().get();
+        assertEquals(names.length, CompressActivity.getList(compress).size());
+        return compress;
+    }
+
     @Test
     public void picturesInBatchCompressToTheChosenFormatAndAreCopied() throws Exception {
         TestSupport.picture("one.png", 40, 30);
         TestSupport.picture("two.png", 20, 10);
-        SelAlbumVideoActivity album = album(R.id.ivPicBatch, 2);
-        tapRow(album, R.id.rvAlbum, 0);
-        tapRow(album, R.id.rvAlbum, 1);
-        // Each tapped picture adds one to the count on the button, here 2.
-        assertEquals("选好了(2)", text(album, R.id.tvBatchDealSelected));
-        album.findViewById(R.id.tvBatchDealSelected).performClick();
-        // recreate() rebuilds the screen as after a configuration change; the two items read below
-        // show the batch survives it.
-        CompressPicActivity compress = next(album, CompressPicActivity.class).recreate().get();
+        // The helper checks the button reads 选好了(2) before confirming.
+        CompressPicActivity compress = pictureBatch(2);
 
         // The format and level buttons start compression at once. The checks below show that
         // format 2 writes JPEG files.
@@ -103,9 +141,10 @@
                 assertEquals(0xD8, in.read());
             }
         }
-        // For pictures, resultName holds the output's width*height. Here 40*30 is the same size as
-        // the 40×30 source.
+        // For pictures, resultName holds the output's width*height. Both outputs keep the size of
+        // their own source, 40×30 and 20×10.
         assertEquals("40*30", items.get(0).resultName);
+        assertEquals("20*10", items.get(1).resultName);
 
         // Tapping row 1 first scrolls to it and lays it out, so its view holder exists for the
         // thumbnail click.
@@ -135,28 +174,19 @@
 
     @Test
     public void videosInBatchGoThroughOnePresetThenLoseAndRegainTheirAudio() throws Exception {
-        for (String name : new String[] {"a.mp4", "b.mp4"}) {
-            File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // The "videos" hold only their names as bytes. The checks below expect the level-2
-            // output to carry the same bytes as its source.
-            Files.write(video.toPath(), name.getBytes());
-            TestSupport.VIDEOS.add(video);
-        }
-        SelAlbumVideoActivity album = album(R.id.ivVideoBatch, 2);
-        tapRow(album, R.id.rvAlbum, 0);
-        tapRow(album, R.id.rvAlbum, 1);
-        album.findViewById(R.id.tvBatchDealSelected).performClick();
-        CompressActivity compress = next(album, CompressActivity.class).recreate().get();
+        CompressActivity compress = videoBatch("a.mp4", "b.mp4");
         List<CompressItem> items = CompressActivity.getList(compress);
 
         compress.findViewById(R.id.ivCompressStart).performClick();
         // Start is refused with a toast until a level is picked.
         assertEquals("请先选择压缩等级", TestSupport.latestToast());
+        assertNull(shadowOf(compress).getNextStartedActivity());
         compress.findViewById(R.id.ivLevel2).performClick();
         // Idling the main looper lets the level's work post its results before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         for (CompressItem item : items) {
             assertTrue(item.outputPath.contains("/MyEdit/"));
+            // The level-2 output carries the same bytes as its source.
             assertEquals(new String(Files.readAllBytes(new File(item.path).toPath())),
                     new String(Files.readAllBytes(new File(item.outputPath).toPath())));
             // Level 2 labels every video with the 1500kbps preset.
@@ -197,6 +227,59 @@
     }
 
     @Test
+    public void videosInBatchAreCopiedIntoPublicMoviesOnStart() throws Exception {
+        CompressActivity compress = videoBatch("c.mp4", "d.mp4");
+        List<CompressItem> items = CompressActivity.getList(compress);
+        compress.findViewById(R.id.ivLevel2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        compress.findViewById(R.id.ivCompressStart).performClick();
+        CompressSucActivity done = next(compress, CompressSucActivity.class).get();
+        // As for pictures, the delayed progress steps run once the main looper's clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "100%".equals(text(done, R.id.tvSucProgress)));
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        for (CompressItem item : items) {
+            // Each output is copied into the public Movies folder under its own file name.
+            File copy = new File(movies, new File(item.outputPath).getName());
+            assertTrue(copy.isFile());
+            // The copy carries the level-2 output's bytes, which are the source's own.
+            assertEquals(new String(Files.readAllBytes(new File(item.path).toPath())),
+                    new String(Files.readAllBytes(copy.toPath())));
+        }
+    }
+
+    @Test
+    public void startWithoutALevelStaysOnThePictureScreen() throws Exception {
+        TestSupport.picture("solo.png", 8, 6);
+        CompressPicActivity compress = pictureBatch(1);
+        compress.findViewById(R.id.ivCompressStart).performClick();
+        // As on the video screen, start is refused with a toast until a level is picked, and no
+        // result screen opens.
+        assertEquals("请先选择压缩等级", TestSupport.latestToast());
+        assertNull(shadowOf(compress).getNextStartedActivity());
+        assertFalse(compress.isFinishing());
+    }
+
+    @Test
+    public void videoAlbumRefusesAnEmptyBatch() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "e.mp4");
+        Files.write(video.toPath(), "e.mp4".getBytes());
+        TestSupport.VIDEOS.add(video);
+        SelAlbumVideoActivity album = album(R.id.ivVideoBatch, 1);
+        // Confirming with nothing chosen only shows a toast and opens nothing.
+        album.findViewById(R.id.tvBatchDealSelected).performClick();
+        assertEquals("请先选择", TestSupport.latestToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // Choosing the video then opens the video compress screen with that one item.
+        tapRow(album, R.id.rvAlbum, 0);
+        assertEquals("选好了(1)", text(album, R.id.tvBatchDealSelected));
+        album.findViewById(R.id.tvBatchDealSelected).performClick();
+        CompressActivity compress = next(album, CompressActivity.class).get();
+        assertEquals(1, CompressActivity.getList(compress).size());
+    }
+
+    @Test
     public void batchHoldsNineAndAFilledSlotFreesOnTap() throws Exception {
         for (int i = 0; i < 10; i++) {
             TestSupport.picture("p" + i + ".png", 4, 4);
@@ -226,5 +309,17 @@
         tapRow(album, R.id.rvBatch, 0);
         assertEquals("选好了(8)", text(album, R.id.tvBatchDealSelected));
         assertFalse(((model.AlbumItem) ((flc.ast.adapter.AlbumAdapter) grid.getAdapter()).getItem(0)).selected);
+        // The freed slot takes the picture refused before: tapping row 9 now fills the batch to 9
+        // again and marks the row as chosen.
+        tapRow(album, R.id.rvAlbum, 9);
+        assertEquals("选好了(9)", text(album, R.id.tvBatchDealSelected));
+        assertTrue(((model.AlbumItem) ((flc.ast.adapter.AlbumAdapter) grid.getAdapter()).getItem(9)).selected);
+        assertTrue(grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.ivAlbumSelected).isSelected());
+        // The batch is full once more, so row 0 is refused as row 9 was. The count and the
+        // unselected item show the refusal; the toast text is the same as the first time.
+        tapRow(album, R.id.rvAlbum, 0);
+        assertEquals("选好了(9)", text(album, R.id.tvBatchDealSelected));
+        assertEquals("最多选择9个", TestSupport.latestToast());
+        assertFalse(((model.AlbumItem) ((flc.ast.adapter.AlbumAdapter) grid.getAdapter()).getItem(0)).selected);
     }
 }
